When the battle task finds that few cards remain, it looks for band cards whose type matches one of the listed enemies and sends them. The scan pairs every card with every enemy entry. A card whose type appears several times in the enemy list is therefore sent once per entry, each time with its own pause. The check and the attack also scan the whole band twice in a row. Each eligible card should go out exactly once per pass. A card that has turned active since it was picked should not be sent again.

Today the low-remaining branch of update calls hasTargetInRange and then, if that is true, attackInRange, followed by a 200 ms sleep. Both methods use the same nested loops. The outer loop runs over unit.bandItems starting at keys[0]. The inner loop runs over Notifier.enemies, also starting at keys[0]. For each pair the test is that the card is non-null, the enemy entry is positive, the card's descriptor.typeId equals that entry, and the card is not active. hasTargetInRange returns on the first such pair. attackInRange instead acts on every pair it finds.

That per-pair action is the weakness. attackInRange calls sendByteValue(card.slot) and sleeps 50 ms for every matching pair. If one type appears twice in the enemy list, the same card's slot is sent twice, and the pass waits an extra 50 ms between the sends. The `!card.active` test is repeated for each pair. Whether the second send is suppressed therefore depends on the server flipping that flag within those 50 ms, which the code cannot rely on. Nothing in the method tracks that a card was already handled in this pass.

There is a smaller inefficiency as well. update first asks hasTargetInRange, which walks the band and the enemy list. attackInRange then walks both again from scratch. The two scans can also disagree if a card changes state between them. In practice that only means the second scan finds nothing, but it is still two views of the same question.

I want one routine that decides whether a single card qualifies. A second routine should walk the band once and gather the qualifying cards, each at most once. The check and the attack can then both be built on the gathered result. The per-card predicate is the inner loop of today's code turned into a yes-or-no question. The card must be non-null and not active, and some enemy entry from keys[0] onward must be positive and equal to the card's descriptor.typeId. The predicate stops at the first matching entry. A card is counted once no matter how many entries match it.

To avoid changing failure behaviour, I keep the descriptor access lazy. Today, if no enemy entry is positive, card.descriptor is never touched, because the `&&` chain short-circuits on `Notifier.enemies[j] > 0` first. So the predicate should compare `card.descriptor.typeId` inside the loop, after the positive check. It should not read it into a local before the loop. The null and active tests can move to the front, since they do not involve the descriptor.

The gathering routine starts at keys[0] on the band, exactly as today, and keeps the band order. The gathered cards go into a java.util.Vector. The file already treats World.actors as something with size and elementAt, and Vector is plain standard library, so it fits the style without any new dependency. The file has no imports yet, so one import line for java.util.Vector is needed.

Sending becomes a small instance helper that takes the gathered cards and, for each one, checks `!card.active` once more before sending. It then calls the same sendByteValue(card.slot) and sleeps the same 50 ms. The repeated check matters because the list is gathered before any sends, and each send is followed by a pause. If a card turned active during that time, it should be skipped rather than sent stale. Iteration over the Vector starts at 0 because it is the helper's own list, not one of the scanned arrays.

update's low-remaining branch then gathers once. If the list is not empty, it sends those cards and keeps the existing 200 ms sleep. The empty case does nothing, as today when hasTargetInRange is false. This removes the double scan without changing when the 200 ms pause happens: only after a pass that found something.

hasTargetInRange and attackInRange keep their names and package visibility, because other classes in the package may call them. hasTargetInRange keeps its exact return expressions. It returns `keys[1] != 0` when something qualifies and `keys[0] != 0` when nothing does. Its meaning to callers is unchanged: whether any inactive band card matches a positive enemy type. attackInRange becomes a one-line delegation that gathers and sends. The one difference a caller of attackInRange would see is the intended one. A card matched by several enemy entries is sent once, with one 50 ms pause, instead of once per entry.

I considered simply adding a `break` after the send in attackInRange's inner loop. That would fix the duplicate sends, but it would leave two copies of the matching condition and the double scan in update. It also would not give update a single result to act on. I also considered remembering sent cards across passes, in a field reset in setup. But a card may legitimately become usable again later in the same task, and nothing here says when. Deduplicating within a pass is the part the code clearly gets wrong.

An example: enemies holds 7, 7 and 0 from the scan start, and the band holds one inactive card of type 7 in slot 3. Today hasTargetInRange is true, and attackInRange sends slot 3 twice with two 50 ms sleeps before the 200 ms sleep. With the change, the gathered list is that one card. Slot 3 is sent once, followed by one 50 ms sleep and then the 200 ms sleep. A second example: the band holds inactive cards of types 7 and 9 and enemies holds only 9. Today and afterwards, only the type 9 card is sent, once, and the type 7 card is ignored. If every card is active, both versions send nothing and skip the 200 ms sleep.

Edge cases: a null slot in bandItems is rejected by the predicate before any field access, as the original `card != null` guard did. An empty enemy list, or one with no positive entries, yields an empty list, so nothing is sent. A card that appears in the list but becomes active before its turn is skipped by the re-check. The phase branches, findTarget and the restoreView path are untouched.

A test should fill Notifier.enemies with a repeated type and put one matching inactive card in the band. It should then assert that attackInRange issues exactly one sendByteValue for that slot. A second case should verify that hasTargetInRange still reports true and false in the same situations as before. A third should mark a gathered card active before sending and confirm it is skipped.

@@ -1,4 +1,6 @@
 package game23;
+
+import java.util.Vector;
 
 public class BattleScreen extends Task2 {
    private int phase;
@@ -19,8 +21,9 @@
          this.openMenu();
       } else if (this.app == TileMap.tileId && this.defaultFrame == TileMap.modeByte) {
          if (Notifier.remaining() <= keys[2]) {
-            if (this.hasTargetInRange()) {
-               this.attackInRange();
+            Vector inRange = collectMatchingCards();
+            if (!inRange.isEmpty()) {
+               this.attackCards(inRange);
                Engine.sleep(200L);
             }
 
@@ -65,32 +68,24 @@
    }
 
    boolean hasTargetInRange() {
-      Unit unit = Unit.getInstance();
-
-      for(int i = keys[0]; i < unit.bandItems.length; ++i) {
-         Card card = unit.bandItems[i];
-
-         for(int j = keys[0]; j < Notifier.enemies.length; ++j) {
-            if (card != null && Notifier.enemies[j] > 0 && card.descriptor.typeId == Notifier.enemies[j] && !card.active) {
-               return keys[1] != 0;
-            }
-         }
+      if (collectMatchingCards().isEmpty()) {
+         return keys[0] != 0;
       }
 
-      return keys[0] != 0;
+      return keys[1] != 0;
    }
 
    void attackInRange() {
-      Unit unit = Unit.getInstance();
+      this.attackCards(collectMatchingCards());
+   }
 
-      for(int i = keys[0]; i < unit.bandItems.length; ++i) {
-         Card card = unit.bandItems[i];
-
-         for(int j = keys[0]; j < Notifier.enemies.length; ++j) {
-            if (card != null && Notifier.enemies[j] > 0 && card.descriptor.typeId == Notifier.enemies[j] && !card.active) {
-               ServerSender.getInstance().sendByteValue(card.slot);
-               Engine.sleep(50L);
-            }
+   // sends each collected card once, skipping any that became active since it was collected
+   private void attackCards(Vector cards) {
+      for(int i = 0; i < cards.size(); ++i) {
+         Card card = (Card) cards.elementAt(i);
+         if (!card.active) {
+            ServerSender.getInstance().sendByteValue(card.slot);
+            Engine.sleep(50L);
          }
       }
 
@@ -132,6 +127,36 @@
 	   return found;
    }
 
+   // true when the card is inactive and its type equals one of the positive enemy entries
+   private static boolean matchesEnemy(Card card) {
+      if (card == null || card.active) {
+         return false;
+      }
+
+      for(int j = keys[0]; j < Notifier.enemies.length; ++j) {
+         if (Notifier.enemies[j] > 0 && card.descriptor.typeId == Notifier.enemies[j]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // gathers the band cards that match an enemy, in band order, each card at most once
+   private static Vector collectMatchingCards() {
+      Unit unit = Unit.getInstance();
+      Vector matches = new Vector();
+
+      for(int i = keys[0]; i < unit.bandItems.length; ++i) {
+         Card card = unit.bandItems[i];
+         if (matchesEnemy(card)) {
+            matches.addElement(card);
+         }
+      }
+
+      return matches;
+   }
+
    private static void initStrings() {
        noTargetMessage = decodeString(new byte[]{});
        label = decodeString(new byte[]{});
